The area copy of sticky notes only shows its blue selection rectangle when the user drags toward the lower right. If the second corner is above or to the left of the first, nothing appears while the corners are being taken. Nothing appears either while the copy is being moved or fixed, although the copied notes are still drawn. The user then positions a copy without seeing the area that was picked. The selection outline should show the same area whichever way it was dragged, both while picking and after it has been shifted.

The feedback for the area copy is drawn in drawZukei, which switches on mode. In MODE_SECOND_POINT it draws a cross at the first corner. When the second point exists (p2x != -1), it sets a 2 px stroke and the blue edit colour and calls g2d.drawRect(p1x, p1y, p2x - p1x, p2y - p1y). MODE_SEG_MOVE falls through into MODE_COPY_FIX. Both set the same stroke and colour and call g2d.drawRect(p1x + movedX, p1y + movedY, p2x - p1x, p2y - p1y). After that they hand every primitive of the target segments to drawFusenshi.

Both calls pass the first corner as the origin and the signed difference to the second corner as the size. That only works when the second corner lies below and to the right of the first. Graphics.drawRect takes a top-left origin and a width and height. The standard Java2D implementation draws nothing when the width or height is negative. It does not treat a negative size as a rectangle that extends backwards.

So a drag that ends up-left, down-left or up-right of the starting point loses the outline. In MODE_SECOND_POINT the user sees only the cross. In the move and fix modes the user sees the red note previews with no blue frame showing the source area at its new place.

Take p1=(140,120) and p2=(40,60), which is a drag toward the upper left. With no offset in MODE_SECOND_POINT, today's call is drawRect(140, 120, -100, -60), and nothing appears. After the fix the outline should be drawn at (40,60) with width 100 and height 60. That is the same box a drag from (40,60) to (140,120) produces.

In the move mode with movedX=25 and movedY=-10, today's call is drawRect(165, 110, -100, -60), and again nothing appears. After the fix the outline is at (65,50) with width 100 and height 60. A mixed case behaves the same way. With p1=(140,60) and p2=(40,120), only the width is negative today and the outline disappears. After the fix it is drawn at (40,60), 100 by 60.

The cause is the corner-to-size conversion, so that is where I fix it. From the two corners I take the smaller x and smaller y as the origin and the absolute differences as width and height. For the moved case I shift both corners by movedX/movedY before that step. Because translation keeps the ordering of coordinates, shifting first and normalising after gives the same rectangle as normalising first and then moving the origin. I still shift both corners so the call reads as "the same two corners, moved".

The code suggests another option: swap p1 and p2 in the base editor when the second point is taken. I do not want to do that. The base editor owns those fields. It probably also uses them to decide which segments fall inside the selection and to compute where the copy lands. The cross in MODE_SECOND_POINT is also anchored on p1, and swapping would make it jump to the other corner mid-drag. Fixing only the drawing keeps the stored state as it is and changes only what reaches the screen.

Both modes repeat the same stroke, colour and drawRect sequence. So I put the normalised drawing in one private method. It takes the Graphics2D, the stroke and the two corners, sets the stroke and the blue colour, and draws the normalised rectangle. The two case branches then call it with the raw corners or the shifted ones.

The helper has to set the same 2 px stroke and COLOR_EDIT_LINE_BLUE as today, in the same order, so nothing else in the drawing changes. In the move branch the stroke and colour are set before the notes are drawn. That state is in place when drawFusenshi starts, as before, and drawFusenshi sets its own line width and red colour anyway. I make the method private, so no other class can come to depend on it. The constructor and the public drawZukei and drawFusenshi signatures stay as they are, and the controller keeps creating the editor from the draw panel exactly as it does now.

There are a few edge cases. A click with no drag gives p2 equal to p1. Today that is drawRect with width and height zero. With Math.abs it is still zero, so whatever Java2D draws for a zero-sized rectangle now it will draw the same after the change. A selection that is a straight horizontal or vertical drag has a zero size on one axis and a positive or negative size on the other. Today it vanishes whenever that other size is negative. After the fix it becomes a line in both directions.

The p2x != -1 guard in MODE_SECOND_POINT stays exactly where it is. It decides whether a second point exists at all. Normalisation only applies once it does, so the sentinel can never be mistaken for a real corner. Math.min and Math.abs come from java.lang, so no import is needed. Integer overflow is not a concern at screen-pixel magnitudes.

The move branch also carries a worked example in its comment. It describes p1=(40,60), p2=(140,120) moved by (25,-10) and drawn at (65,50) with width 100 and height 60. That example stays true, but the comment now has to say that the same box results when the corners were dragged the other way. The file header describes outlining the selection in blue while points are being taken. I extend it to say the outline appears whichever corner the drag ended at, so the summary matches the behaviour.

I leave drawFusenshi alone. It already builds each note's box from the minimum and maximum of the converted vertices, so it does not depend on vertex order. The red outline and check strip come from shape bounds, which are always normalised. The drag-direction problem lives only in the two drawRect calls of drawZukei.

A test should pin down the four drag directions for MODE_SECOND_POINT. It can record the rectangles drawn on a Graphics2D stub, or render into a BufferedImage and look for blue pixels along the expected edges. From (40,60), corners at (140,120), (-60,120), (140,0) and (-60,0) must all produce a 100 by 60 outline whose top-left is the smaller of each coordinate pair. It should check that MODE_SEG_MOVE and MODE_COPY_FIX with an up-left drag and a non-zero offset draw at the shifted, normalised position, for example (65,50), 100 by 60, for p1=(140,120), p2=(40,60), movedX=25 and movedY=-10. It should also confirm that MODE_SECOND_POINT with p2x still -1 draws only the cross, and that MODE_FIRST_POINT draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the on-screen feedback of an area copy of sticky notes, using the mode, corner, offset and
  * target-segment state kept by its base editor. While points are being taken it marks the first
- * corner with a cross and, once a second point exists, outlines the selection in blue. While
- * moving or fixing the copy it shifts that rectangle by movedX/movedY and passes each primitive of
+ * corner with a cross and, once a second point exists, outlines the selection in blue, whichever
+ * corner the drag ended at. While moving or fixing the copy it shifts that rectangle by
+ * movedX/movedY and passes each primitive of
  * every target segment to drawFusenshi. drawFusenshi maps a note's stored vertices to screen
  * pixels, applies the same offset, lays the text out line by line in that box and draws it in red.
  */
@@ -71,20 +72,18 @@
                util.drawCross(g2d, p1x, p1y);
                //　選択矩形を描画する。２点目が取れている場合
            			if(p2x != -1) {
-	           			g2d.setStroke(widthStroke);
-	           			g2d.setColor(EgnStaticDefine.COLOR_EDIT_LINE_BLUE);
-	           			g2d.drawRect(p1x, p1y, p2x - p1x, p2y - p1y);
+	           			drawSelectionRect(g2d, widthStroke, p1x, p1y, p2x, p2y);
            			}
                break;
         case MODE_SEG_MOVE: //　選択矩形
         case MODE_COPY_FIX:
 
-           			g2d.setStroke(widthStroke);
-           			g2d.setColor(EgnStaticDefine.COLOR_EDIT_LINE_BLUE);
            			// The rectangle keeps its size and moves by the drag offset: p1=(40,60),
            			// p2=(140,120) moved by (25,-10) is drawn at (65,50) with width 100 and height
-           			// 60.
-           			g2d.drawRect(p1x + movedX, p1y + movedY, p2x - p1x, p2y - p1y);
+           			// 60. Corners dragged the other way, p1=(140,120) and p2=(40,60), give the
+           			// same box.
+           			drawSelectionRect(g2d, widthStroke, p1x + movedX, p1y + movedY,
+           					p2x + movedX, p2y + movedY);
 
                	    if(targetSegList.size() > 0) {
 	                    for(int i=0; i<targetSegList.size(); i++) {
@@ -104,6 +103,31 @@
                	    }
                	    break;
            }
+    }
+
+    /**
+     * 選択矩形を描画するメソッド<BR>
+     * <br>
+     * The two corners may be given in any order: the outline always starts at the smaller x and y
+     * and spans the absolute distance between the corners, so a drag toward the upper left draws
+     * the same box as the opposite drag.
+     *
+     * @param g2d 描画先
+     * @param stroke 選択矩形の線
+     * @param x1 1点目のX
+     * @param y1 1点目のY
+     * @param x2 2点目のX
+     * @param y2 2点目のY
+     */
+    private void drawSelectionRect(Graphics2D g2d, BasicStroke stroke, int x1, int y1, int x2, int y2) {
+        int left = Math.min(x1, x2);
+        int top = Math.min(y1, y2);
+        int width = Math.abs(x2 - x1);
+        int height = Math.abs(y2 - y1);
+
+        g2d.setStroke(stroke);
+        g2d.setColor(EgnStaticDefine.COLOR_EDIT_LINE_BLUE);
+        g2d.drawRect(left, top, width, height);
     }
 
     //----------------------------------------------------------------
